The web page bridge tests can only check the bridge against the single member that the setup stores, id "5" with nickname "Mei". A test that passes against that member cannot tell whether the bridge reads the stored account or just happens to produce those values. Tests also repeat the polling for the answer by hand. I want tests to be able to sign in a member of their own before the home starts. I want a case that proves the userGetInfo callback carries whichever member is stored. The example member must stay the default, so existing users of the setup keep working.

Today the @Before method exampleDataAndMember loads the CMS stubs and the article answer for content 101. It then builds an AccountEntity with member id "5" and nickname "Mei" and stores it through AccountUtils.setAccountEntity on the Robolectric application. Every test therefore runs against that one member, and the only test, pageAsksForTheMemberAndGetsItsCallback, checks that the userGetInfo callback contains "Mei" and the quoted "5".

That check has a blind spot. It proves the callback carries those two values, but it cannot show that they come from the stored account. With one fixed member, a bridge that answered with stale or fixed member data would pass just as well. To close that gap I need to store a second, different member and see the callback follow it.

The simplest way is to pull the account storing out of exampleDataAndMember into a static helper that takes a member id and a nickname. exampleDataAndMember then calls it with "5" and "Mei", so its effect is unchanged. Another test in the package creates an instance and calls exampleDataAndMember() directly, then uses openArticlePage and lastScript. That use must keep working, and it does: the method keeps its name, its visibility and what it stores.

I make the helper static, like openArticlePage, webView, pageSends and lastScript, so other bridge tests in the package can call it without an instance. Its contract is that it replaces whatever member was stored before. A test that wants another member calls it after the @Before and before the home starts.

I prefer this to turning the member into fields that a test overrides before setup, because JUnit runs @Before before the test body. A field set inside the test would arrive too late, and a subclass per member would be heavy for one option.

The second awkward part is waiting for an answer. The existing test polls with Ticks.until until lastScript starts with "javascript:mediaCloudCallback(", then reads lastScript again. The photo test does its own variant, polling until the last loaded URL contains "photoSelect". Both are the same idea: wait for the callback of one command.

I add a static helper that takes the page and a command name. It polls until the last loaded URL starts with the callback prefix and also names the command, then returns that URL. I keep the prefix in one constant so the helper and the tests cannot drift apart.

Requiring the command name while polling is stricter than the present loop. A callback for some other command that lands first no longer satisfies the wait. lastScript already returns "" instead of null, so the polling condition stays safe before anything has been loaded.

The existing test switches to the helper but keeps its assertion exactly as it is: the callback must contain "userGetInfo", "Mei" and "\"5\"". The helper's own condition also guarantees the prefix, so nothing is loosened. I adjust its comment, because the URL is now polled until it is the callback of that command, not merely until it starts with the prefix.

The new test calls signIn with "42" and "Rowan" before openArticlePage, since openArticlePage starts the home through AppRun.startToHome. It sends cloudjs://userGetInfo and asserts that the client took it. It waits for the userGetInfo callback and asserts that the callback contains "Rowan" and the quoted "42". It also asserts that it does not contain "Mei".

Take the same page under both setups. With the example member, the callback is expected to contain "Mei" and "\"5\"", as the existing test already requires. After signIn("42", "Rowan"), the same command is expected to produce a callback containing "Rowan" and "\"42\"", and "Mei" must be absent. If the bridge ignored the stored account, one of the two tests fails, which is what the single test could not show.

I deliberately leave out a negative check on "\"5\"" in the new test. The callback probably carries other fields besides the member, and a quoted "5" could legitimately appear in one of them. The nickname is the safer witness that the old member is gone.

This relies on the bridge probably reading the account at the time it handles the command, or at least when the page opens. Storing the member before the home starts covers both cases, so the test does not depend on which one it is.

The test needs assertFalse, so a static import from org.junit.Assert joins the existing assertTrue import. The class comment gains a sentence saying the member in the answer is the one stored in the account settings. The comment in exampleDataAndMember still describes what happens, because the call it now sits above stores member "5" before the home starts.

@@ -25,16 +25,21 @@
 import testsupport.Cms;
 import testsupport.Ticks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A command that an in-app web page sends (a cloudjs:// URL the page navigates to) reaches
  * the app's JS bridge through the page's web view client, and the answer goes back to the page as
- * javascript:mediaCloudCallback(...).
+ * javascript:mediaCloudCallback(...). The member in that answer is the one stored in the
+ * application's account settings when the home starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest {
+    /** Start of every answer the app hands back to the page. */
+    static final String CALLBACK = "javascript:mediaCloudCallback(";
+
     @BeforeClass
     public static void server() {
         Cms.start();
@@ -47,11 +52,20 @@
         Cms.putAll(new File("stubs/cms-data"));
         Cms.put("article", "common:3", "{\"contentid\":\"101\",\"title\":\"Vote for the bridge name\","
                 + "\"content\":\"<html><body><p>Vote now.</p></body></html>\"}");
-        AccountEntity account = new AccountEntity();
-        account.setMemberid("5");
-        account.setNickname("Mei");
         // Stored in the application's account settings before the home starts, so the bridge finds
         // a signed-in member with id "5".
+        signIn("5", "Mei");
+    }
+
+    /**
+     * Stores a member with the given id and nickname in the application's account settings,
+     * replacing whichever member was stored before. A test that wants another member than the
+     * example one calls this after the setup and before the home starts.
+     */
+    static void signIn(String memberId, String nickname) {
+        AccountEntity account = new AccountEntity();
+        account.setMemberid(memberId);
+        account.setNickname(nickname);
         AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), account);
     }
 
@@ -107,17 +121,39 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Polls until the last URL loaded into the page is the callback of command, that is a
+     * javascript:mediaCloudCallback(...) URL naming the command, and returns it.
+     */
+    static String callbackFor(CmsWebView page, String command) {
+        Ticks.until(() -> lastScript(page).startsWith(CALLBACK) && lastScript(page).contains(command));
+        return lastScript(page);
+    }
+
     @Test
     public void pageAsksForTheMemberAndGetsItsCallback() {
         CmsWebView page = openArticlePage();
 
         assertTrue(pageSends(page, "cloudjs://userGetInfo"));
-        // The answer can arrive after pageSends returns, so the loaded URL is polled until it
-        // starts with the callback.
-        Ticks.until(() -> lastScript(page).startsWith("javascript:mediaCloudCallback("));
-        String callback = lastScript(page);
+        // The answer can arrive after pageSends returns, so the loaded URL is polled until it is
+        // the callback of the command.
+        String callback = callbackFor(page, "userGetInfo");
         // The callback must name the command and carry the stored nickname and the member id as
         // the quoted string "5".
         assertTrue(callback, callback.contains("userGetInfo") && callback.contains("Mei") && callback.contains("\"5\""));
     }
+
+    @Test
+    public void pageGetsTheMemberStoredWhenTheHomeStarts() {
+        // Replaces the example member before the home starts, so the answer can only carry these
+        // values if the bridge reads the stored account.
+        signIn("42", "Rowan");
+        CmsWebView page = openArticlePage();
+
+        assertTrue(pageSends(page, "cloudjs://userGetInfo"));
+        String callback = callbackFor(page, "userGetInfo");
+        assertTrue(callback, callback.contains("Rowan") && callback.contains("\"42\""));
+        // The example member must not leak into the answer.
+        assertFalse(callback, callback.contains("Mei"));
+    }
 }
